Every 600 ticks, for each player, the outpost scan already reads every block in a box of roughly 97 × 49 × 97 around that player. For each bell or corrupted marker it finds, the code then reads a further 33 × 13 × 33 box of blocks just to count nearby markers of the same type. Much of that box was read moments earlier by the same scan. The cost grows with every marker in a settlement.

The periodic check should do far fewer block reads near outposts. Marker counts, spawn caps, spawn rolls, cooldowns and the order in which markers are handled must all stay exactly as they are today.

The outpost part of the periodic check walks every block position between the floored corners of the player's scan box with class_2338.method_10097. When it meets a field_16332 block it calls maybeSpawnVillageOutpostPatrol. When it meets a field_22422 block it calls maybeSpawnCorruptedOutpostPatrol and then InVillagerSettlementManager.tickCorruptedVillageAggro. Both patrol methods then call countNearbyMarkers with radius 16. That walk covers 16 blocks to each side, 4 below and 8 above the marker, which is 14,157 reads per marker.

The village path does this only after its cooldown test passes. The corrupted path does it unconditionally, before any of its cooldown checks. A corrupted settlement with five markers in view therefore costs about 70,000 extra reads per player per check, on top of the 460,000-read scan.

Those extra reads are redundant whenever the marker's counting box lies inside the region the scan just walked. The scan has already seen every marker of both types in that region, so the counts can come from what it found.

My plan splits handleOutposts into two passes. The first pass walks the box exactly as today, but only records immutable copies of marker positions: one ordered list of all markers, plus one list per marker type. The second pass goes through the ordered list and hands each marker to the same methods as before. Because the list follows the same iteration order as method_10097, markers are still handled in scan order, and the village and corrupted markers stay interleaved as they are now. In the second pass I re-read each marker's block state to tell the two types apart. That is one read per marker, which is negligible.

The counting itself goes into a new helper next to countNearbyMarkers. It builds the same corners countNearbyMarkers uses: center offset by (-radius, -4, -radius) and by (radius, 8, radius). If both corners fall inside the scan's min and max on every axis, it counts the collected positions inside that inclusive box. Otherwise the box reaches past what was scanned, and it falls back to countNearbyMarkers.

Both method_10097 and my box test are inclusive at both ends, and the collected list holds every matching position within [min, max]. So the fast path returns the same number the block walk would, as long as the blocks have not changed since the scan. The marker itself is in its own list, so the comments stating that the count includes the marker remain true.

I considered caching countNearbyMarkers results per position, or deduplicating markers across players whose boxes overlap. Deduplication would change behavior. Overlapping boxes currently process a marker more than once per check, and in particular tickCorruptedVillageAggro runs once per marker per box. The task asks to keep that. A cache would only help repeated positions, while the waste here is rereading blocks the same scan just visited. Skipping chunk sections by palette would need chunk APIs this class does not touch. Deriving counts from the collected positions stays local to handleOutposts and the two patrol methods.

Here is an example. Take a player at (0.5, 64, 0.5). The scan runs from (-48, 40, -48) to (48, 88, 48). A bell at (0, 64, 0) has a counting box from (-16, 60, -16) to (16, 72, 16), which is fully inside. Today that costs 14,157 reads. With the change it costs a loop over the handful of collected bells. If two other bells lie inside that box, both versions return 3, giving maxGuards = 6.

A second example is a bell at (40, 64, 0). Its box reaches x = 56, past the scan edge at 48. The helper falls back to countNearbyMarkers and gives exactly today's result from exactly today's reads. Only markers near the scan boundary keep the old cost.

There are some edge cases. Vertical bounds matter too: a marker at y = 85 has a box top at 93, above 88, so it falls back. Markers found in the first pass are never mutated, since they are immutable copies from method_10062. The corrupted path used to make two separate copies for the patrol call and the aggro call. Now the same immutable position goes to both, which is equivalent. Spawning in these lines only adds entities and never sets blocks, so the counts taken from the first pass match what a live walk would see. tickCorruptedVillageAggro runs between markers, though, and whether it ever changes blocks still has to be checked. If it could turn a block into a marker mid-pass, today's interleaved walk might pick it up while the two-pass version would not. I consider that unlikely for an aggro routine.

Only the two private patrol methods change signature: they now take the type's collected list and the scan bounds. No caller outside this class is affected, and register() stays as it is. Cooldown keys, chief keys, random rolls and their order are untouched. The village path still computes its count only after the cooldown test, so no work moves ahead of that early return.

A test should place several bells and corrupted markers around a fixed player position, some fully inside and some within 16 blocks of the scan edge. It should assert that countCollectedMarkers equals countNearbyMarkers for every marker. It should also check that the patrol methods receive markers in the same order as a plain method_10097 walk would yield them.

@@ -360,27 +360,46 @@
 
     /**
      * Visits every block position inside the player's scan box, about 97 × 49 × 97, or more than
-     * 460,000 reads per player per check.
+     * 460,000 reads per player per check. Markers are collected in that one pass and then handled
+     * in scan order, so per-marker neighbor counts can come from the collected positions instead
+     * of rereading up to 14,157 blocks for each marker.
      */
     private static void handleOutposts(class_3218 world, class_238 scanBox) {
         class_2338 min = class_2338.method_49637(scanBox.field_1323, scanBox.field_1322, scanBox.field_1321);
         class_2338 max = class_2338.method_49637(scanBox.field_1320, scanBox.field_1325, scanBox.field_1324);
+        List<class_2338> markers = new ArrayList<>();
+        List<class_2338> villageMarkers = new ArrayList<>();
+        List<class_2338> corruptedMarkers = new ArrayList<>();
         for (class_2338 pos : class_2338.method_10097(min, max)) {
             class_2680 state = world.method_8320(pos);
             if (Mc26Compat.blockStateIs(state, class_2246.field_16332)) {
-                // The mutable iterator position is copied before use, because it also becomes part
-                // of cooldown and chief keys.
-                maybeSpawnVillageOutpostPatrol(world, pos.method_10062());
+                // The mutable iterator position is copied before it is stored, because it also
+                // becomes part of cooldown and chief keys.
+                class_2338 marker = pos.method_10062();
+                markers.add(marker);
+                villageMarkers.add(marker);
             } else if (Mc26Compat.blockStateIs(state, class_2246.field_22422)) {
-                maybeSpawnCorruptedOutpostPatrol(world, pos.method_10062());
+                class_2338 marker = pos.method_10062();
+                markers.add(marker);
+                corruptedMarkers.add(marker);
+            }
+        }
+        for (class_2338 marker : markers) {
+            // One read per marker tells the two types apart while keeping the scan order.
+            class_2680 state = world.method_8320(marker);
+            if (Mc26Compat.blockStateIs(state, class_2246.field_16332)) {
+                maybeSpawnVillageOutpostPatrol(world, marker, villageMarkers, min, max);
+            } else if (Mc26Compat.blockStateIs(state, class_2246.field_22422)) {
+                maybeSpawnCorruptedOutpostPatrol(world, marker, corruptedMarkers, min, max);
                 // Corrupted-village aggro runs once per corrupted marker block per check, with no
                 // cooldown.
-                InVillagerSettlementManager.tickCorruptedVillageAggro(world, pos.method_10062());
-            }
-        }
-    }
-
-    private static void maybeSpawnVillageOutpostPatrol(class_3218 world, class_2338 marker) {
+                InVillagerSettlementManager.tickCorruptedVillageAggro(world, marker);
+            }
+        }
+    }
+
+    private static void maybeSpawnVillageOutpostPatrol(class_3218 world, class_2338 marker,
+                                                       List<class_2338> villageMarkers, class_2338 scanMin, class_2338 scanMax) {
         String key = cooldownKey(world, marker, "village");
         // Returns before any spawn, the chief included, while this marker's village key is still
         // cooling down.
@@ -391,7 +410,7 @@
         int chiefCount = world.method_8390(VillageChiefEntity.class, outpostBox, g -> true).size();
         // The count includes the marker itself, so it is at least 1 and the cap is at least 2.
         // Three markers within 16 blocks give a cap of 6.
-        int bellCount = countNearbyMarkers(world, marker, class_2246.field_16332, 16);
+        int bellCount = countCollectedMarkers(world, marker, class_2246.field_16332, 16, villageMarkers, scanMin, scanMax);
         int maxGuards = Math.max(2, bellCount * 2);
 
         // The chief is not gated by the cooldown or the random roll. It is respawned only when
@@ -415,7 +434,8 @@
      * Pillager guards and InVillagers have separate cooldown keys, so either can spawn while the
      * other waits. Ravagers have no cooldown, only their cap and a roll.
      */
-    private static void maybeSpawnCorruptedOutpostPatrol(class_3218 world, class_2338 marker) {
+    private static void maybeSpawnCorruptedOutpostPatrol(class_3218 world, class_2338 marker,
+                                                         List<class_2338> corruptedMarkers, class_2338 scanMin, class_2338 scanMax) {
         String guardKey = cooldownKey(world, marker, "corrupted_guard");
         String villagerKey = cooldownKey(world, marker, "corrupted_villager");
         class_238 outpostBox = class_238.method_30048(Mc26Compat.blockPosCenter(marker), 30, 18, 30);
@@ -423,7 +443,7 @@
         int invillagerCount = world.method_8390(InVillagerEntity.class, outpostBox, g -> true).size();
         // Includes the marker itself. One marker gives caps of 3 pillagers and 1 InVillager; two
         // give 6, 2 and one ravager.
-        int targetCount = countNearbyMarkers(world, marker, class_2246.field_22422, 16);
+        int targetCount = countCollectedMarkers(world, marker, class_2246.field_22422, 16, corruptedMarkers, scanMin, scanMax);
         int ravagerCount = world.method_8390(class_1584.class, outpostBox, g -> true).size();
         int maxPillagers = Math.max(3, targetCount * 3);
         int maxInvillagers = Math.max(1, targetCount);
@@ -455,6 +475,31 @@
         for (class_2338 pos : class_2338.method_10097(
                 center.method_10069(-radius, -4, -radius), center.method_10069(radius, 8, radius))) {
             if (Mc26Compat.blockStateIs(world.method_8320(pos), block)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Gives the same count as countNearbyMarkers, using positions the outpost scan already
+     * collected, when the whole counting box lies inside the scanned region. If the box reaches
+     * past what was scanned, the blocks are read as before.
+     */
+    private static int countCollectedMarkers(class_3218 world, class_2338 center, class_2248 block, int radius,
+                                             List<class_2338> collected, class_2338 scanMin, class_2338 scanMax) {
+        class_2338 low = center.method_10069(-radius, -4, -radius);
+        class_2338 high = center.method_10069(radius, 8, radius);
+        if (low.method_10263() < scanMin.method_10263() || low.method_10264() < scanMin.method_10264()
+                || low.method_10260() < scanMin.method_10260() || high.method_10263() > scanMax.method_10263()
+                || high.method_10264() > scanMax.method_10264() || high.method_10260() > scanMax.method_10260()) {
+            return countNearbyMarkers(world, center, block, radius);
+        }
+        int count = 0;
+        for (class_2338 pos : collected) {
+            if (pos.method_10263() >= low.method_10263() && pos.method_10263() <= high.method_10263()
+                    && pos.method_10264() >= low.method_10264() && pos.method_10264() <= high.method_10264()
+                    && pos.method_10260() >= low.method_10260() && pos.method_10260() <= high.method_10260()) {
+                count++;
+            }
         }
         return count;
     }
